The checked-report endpoint only accepts the checked notice numbers under the array-style name "atdcReqNotcNumList[]". A screen or script that sends them under the plain name "atdcReqNotcNumList", either repeated or as one comma-separated value, gets a missing-parameter error and no report. The endpoint should accept both forms so the report can be requested however the client serializes the checked rows. Existing callers must see no difference.

Today `M0110prnCheckReport` binds a single required `@RequestParam` named "atdcReqNotcNumList[]" into a `List`. It puts that list into `paramMap` under "atdcReqNotcNumList", passes the map to `m0110Service.prnCheckReport`, and returns the same map with "qCell" added. The bracketed name is what jQuery produces with its default array serialization. Any client that uses traditional serialization, or builds a query string by hand, sends the plain "atdcReqNotcNumList" instead. Spring then rejects the request because the required bracketed parameter is absent.

I want the method to read both names. Both become `required = false`. The plain name binds to a `String[]`, so repeated values arrive as separate elements, and I split each element on commas so "A1,A2" also works. Values from the plain name are trimmed, and empty pieces are dropped so a trailing comma does not create a blank number. Bracketed values are copied unchanged, exactly as today. The result is one `ArrayList` that goes into `paramMap` under the same "atdcReqNotcNumList" key. The service query therefore keeps reading the same key, and the response map keeps its shape.

To keep the current failure for a request that carries neither name, I throw Spring's `MissingServletRequestParameterException` for "atdcReqNotcNumList[]" myself when both bindings are null. A bare `IllegalArgumentException` would probably surface as a server error rather than the bad-request response that callers and error handling likely expect today. I also considered adding a second mapping method for the plain name. It would duplicate the whole body and still could not handle a request mixing both forms, so one method with two optional parameters is simpler.

Some cases need care. If both names are present, the bracketed values come first and the plain ones follow. A plain value made only of commas or spaces yields an empty list, and that empty list is passed to the service rather than rejected. Spring would also bind an empty bracketed value, and the service has to cope with an empty list either way. The change needs two new imports, `java.util.ArrayList` and the Spring exception. The comment above the map also has to change, because it claims the bracketed name is required. A test should pin down four things: bracketed-only input reaches the service unchanged; comma-separated and repeated plain values produce the same ordered list; blanks are skipped; and a request with neither name still fails with the missing-parameter exception.

Take "atdcReqNotcNumList[]=A1&atdcReqNotcNumList[]=A2". Before and after, the service receives ["A1", "A2"] under "atdcReqNotcNumList". For "atdcReqNotcNumList=A1, A2,", the current code fails with a missing "atdcReqNotcNumList[]" parameter, while the new code passes ["A1", "A2"] and returns them in the map alongside "qCell".

@@ -18,6 +18,7 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 import com.nortedor.enview.util.EnviewLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -118,14 +120,35 @@
 	@RequestMapping("/sjpb/M/M0110prnCheckReport.face")
 	@ResponseBody
 
-	public Map M0110prnCheckReport(@RequestParam(value = "atdcReqNotcNumList[]") List atdcReqNotcNumList,
+	public Map M0110prnCheckReport(
+			@RequestParam(value = "atdcReqNotcNumList[]", required = false) List atdcReqNotcNumList,
+			@RequestParam(value = "atdcReqNotcNumList", required = false) String[] atdcReqNotcNums,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		// The checked numbers, sent as "atdcReqNotcNumList[]" and required, travel to the service
-		// in this map; the same map returns to the client with "qCell" added.
+		// The checked numbers arrive as the array form "atdcReqNotcNumList[]", as repeated or
+		// comma-separated "atdcReqNotcNumList" values, or both; one of the two names is required.
+		// Array-form values come first as sent, then the plain ones trimmed with blanks dropped.
+		// The merged list travels to the service in this map; the same map returns to the client
+		// with "qCell" added.
+		if (atdcReqNotcNumList == null && atdcReqNotcNums == null) {
+			throw new MissingServletRequestParameterException("atdcReqNotcNumList[]", "List");
+		}
+		List<Object> checkedNums = new ArrayList<Object>();
+		if (atdcReqNotcNumList != null) {
+			checkedNums.addAll(atdcReqNotcNumList);
+		}
+		if (atdcReqNotcNums != null) {
+			for (String value : atdcReqNotcNums) {
+				for (String num : value.split(",")) {
+					if (num.trim().length() > 0) {
+						checkedNums.add(num.trim());
+					}
+				}
+			}
+		}
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
-		paramMap.put("atdcReqNotcNumList", atdcReqNotcNumList);
+		paramMap.put("atdcReqNotcNumList", checkedNums);
 
 		List list = m0110Service.prnCheckReport(paramMap);
 
